The replay object keeps its seven arguments in shared Object fields whose meaning changes with the variant. The order in which each variant hands them to its call also differs from the field order, most visibly in variant 3. Today nothing outside invoke can learn what a replay would pass without repeating that mapping. The flag value it passes is also computed separately in all four branches. Code that inspects or checks a stored replay should be able to get the exact arguments and flag value, in call order, from the object itself.

The class stores the arguments of one of four composable calls and replays that call in invoke. The constructor sets variant, and invoke switches on it. Each branch casts the shared fields back to the types that constructor took. It then calls me.d_2.g, Ca.a_2.i, d4.i_2.f or n8.e_2.c with seven stored arguments, the composer, and a flag value. Each branch computes that flag value with its own copy of d0.b_2.D(this.changedFlags | 1), held in flags, flags2, flags3 and flags4.

The gap is that the mapping from fields to call arguments lives only inside invoke. The field docs say what each Object field except extra holds per variant, but not where it goes in the call. The comment in the default branch already warns that the order there (layout, source, color, target, extra, content, callback) differs from the field order in the fourth constructor. Anyone who wants to check what a stored replay will pass, for example a test asserting that variant 3 puts color third, has to read invoke and rebuild the order by hand. The same holds for the flag value: the four branches compute it the same way, but nothing exposes it.

I want two small public methods. The first, replayFlags, returns d0.b_2.D(this.changedFlags | 1), the exact expression each branch uses today. All four branches then call it instead of repeating the expression. The second, callArguments, returns an Object array of the seven non-composer arguments in the order the replayed call takes them for the current variant. It has one case per variant, laid out like invoke's switch, with default serving variant 3 as invoke's does.

I considered adding typed getters per variant, such as one returning the Shape for variants 1 and 2. That would multiply the public surface and still not capture call order, which is the confusing part. An array in call order maps one to one onto the replayed call's parameter list, so a caller can line it up against that signature directly. I also considered exposing the raw switch mapping as index tables. Building the array from the fields is shorter and cannot drift from the fields themselves.

The orders follow from the branches. Variant 0 passes source, target, extra, content, color, layout, callback. Variant 1 passes callback, source, target, extra, color, content, layout, matching its constructor. Variant 2 passes layout, source, target, callback, extra, color, content. Variant 3 passes layout, source, color, target, extra, content, callback. color is a long field, so it is boxed to a Long in the array. The doc comment says so, so callers know to unbox it rather than expect a primitive.

The array is newly allocated on every call. Writing into it therefore cannot change what a later invoke passes, because invoke keeps reading the final fields, not the array. No casts happen in callArguments. Elements stay typed as Object, so calling it never throws a ClassCastException, even though invoke's casts would. That seems right for an inspection method.

As an example, take an object built with the fourth constructor, with changedFlags 6 and color 0xFF000000L. Today invoke calls d0.b_2.D(7), since 6 | 1 is 7, and passes layout, source, the long 0xFF000000L, target, extra, content and callback. Nothing else can report that. With the new methods, replayFlags returns d0.b_2.D(7), the same value the default branch now passes as flags4. callArguments returns a seven-element array whose index 2 is Long 0xFF000000L, index 3 is target, and index 6 is callback. For the first constructor with changedFlags 0, the flag value is d0.b_2.D(1), and index 0 of the array is callback, which matches the first argument of Ca.a_2.i.

invoke's behaviour must not change. Each branch still receives the same int as before, because replayFlags evaluates the identical expression. The casts, the argument order, and the Unit.INSTANCE return stay the same. The worked example in the variant 0 comment (changedFlags 6 becomes 7) stays true, but it should now say the value comes from replayFlags so the reader is pointed at the shared method. The class header and the changedFlags doc still describe the behaviour correctly, since every replay still combines changedFlags with 1 and passes the result through d0.b_2.D.

No existing names change, and no constructor or field is touched, so current callers compile and behave as before. The new methods are final, matching invoke and the fields. They sit just above invoke, so the mapping they describe and the code that uses it stay next to each other. A later reorder in invoke will then probably be noticed in callArguments too.

A test should build one object per constructor with distinct marker values in every slot. It should assert that callArguments returns exactly those markers in the orders above, with color as a Long at index 4 for variant 0, index 4 for variant 1, index 5 for variant 2 and index 2 for variant 3. It should check that two calls return distinct arrays, and that replayFlags equals d0.b_2.D applied to changedFlags | 1 for an even and an odd changedFlags.

@@ -104,15 +104,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flag argument every replay passes after the composer: changedFlags with its lowest bit
+     * set, passed through d0.b_2.D.
+     */
+    public final int replayFlags() {
+        return d0.b_2.D(this.changedFlags | 1);
+    }
+
+    /**
+     * The seven arguments that invoke passes before the composer, in the order the replayed call
+     * takes them for this variant. color is boxed as a Long. Each call returns a new array, so
+     * changing it does not affect later replays.
+     */
+    public final Object[] callArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.source, this.target, this.extra, this.content, this.color, this.layout, this.callback};
+            case 1:
+                return new Object[] {this.callback, this.source, this.target, this.extra, this.color, this.content, this.layout};
+            case 2:
+                return new Object[] {this.layout, this.source, this.target, this.callback, this.extra, this.color, this.content};
+            default:
+                return new Object[] {this.layout, this.source, this.color, this.target, this.extra, this.content, this.callback};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For example, changedFlags 6 becomes 7 before d0.b_2.D, because | 1 always sets
-                // the lowest bit.
-                int flags = d0.b_2.D(this.changedFlags | 1);
+                // For example, replayFlags turns changedFlags 6 into 7 before d0.b_2.D, because
+                // | 1 always sets the lowest bit.
+                int flags = replayFlags();
                 Modifier modifier = (Modifier) this.layout;
                 hc.Function0 action = (hc.Function0) this.callback;
                 me.d_2.g((n0.q_2) this.source, (Gd.m0_2) this.target, (hc.Function1) this.extra, (hc.Function1) this.content, this.color, modifier, action, composer, flags);
@@ -120,7 +146,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = d0.b_2.D(this.changedFlags | 1);
+                int flags2 = replayFlags();
                 Shape shape = (Shape) this.content;
                 p1.o_2 insets = (p1.o_2) this.layout;
                 // The arguments go in the order callback, source, target, extra, color, shape,
@@ -130,14 +156,14 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = d0.b_2.D(this.changedFlags | 1);
+                int flags3 = replayFlags();
                 l0.b_2 body = (l0.b_2) this.content;
                 d4.i_2.f((Modifier) this.layout, (Y.T0_2) this.source, (Shape) this.target, (hc.Function0) this.callback, (Y.p0_2) this.extra, this.color, body, composer3, flags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags4 = d0.b_2.D(this.changedFlags | 1);
+                int flags4 = replayFlags();
                 hc.Function2 body2 = (hc.Function2) this.content;
                 hc.Function3 slotContent = (hc.Function3) this.callback;
                 // The argument order is layout, source, color, target, extra, content, callback,
